A playback task can tell its listeners more than once that the same playback has finished. The native callback and the periodic state check can each notice the same finish, so a listener may get two end events, contradictory ones such as onEnd(true) then onEnd(false), or two errors. Anything that advances a queue or frees resources on that event then runs twice. Each playback should yield exactly one final event, end or error, to each listener, with the first one noticed winning. A task that starts again must still report its next finish. Threads used for delivery stay as they are.

A finish can reach this class by two routes. The native side calls onPlayEnd or onPlayError itself, and the poll calls the same two methods once it reads a state at or above STATE_COMPLETED. Both routes are wanted, since the poll covers a native callback that never arrives. What is missing is any agreement between them about who has already spoken.

The only protection today is the stopCheckStateTask call at the top of onPlayEnd and onPlayError. It keeps later polls from repeating the state, but it works in one direction only. If the poll notices the finish first, cancelling it does nothing about the native callback that follows, and that callback goes on to dispatch to both listeners again. The opposite order has a gap too: a poll already under way when the native callback arrives can still report, and the callback then carries on with its own dispatch after the stop call returns.

A stopped task shows the effect clearly. Suppose the poll reads 4 after stop(). It calls onPlayEnd with isComplete 1, so each listener gets onEnd(true). If the native side then calls onPlayEnd with isComplete 0, the comparison with 1 is false and each listener also gets onEnd(false). With the new behaviour the first call claims the report, the second finds it taken, and each listener hears only onEnd(true). If the native call comes first, they hear only onEnd(false).

Errors behave the same way. A poll that reads STATE_ERROR reports -100, and a native onPlayError with, say, code 7 passes 7 through. Under the present lines a listener can receive onError(-100) and onError(7) for one failure. Afterwards it receives whichever came first. That means the more specific code is sometimes lost to -100. I accept that, because holding the poll's report back in the hope of a better code would delay the very fallback it exists to provide.

The rule therefore has to cover ends and errors together, not each kind separately. An error followed by an end for the same run is still two final events, and a listener that tidies up in both methods would tidy up twice. One flag per task, shared by onPlayEnd, onPlayError and onPlayTimeout, expresses this directly.

I make the flag an AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean read and then written would leave the same race in a smaller window, since two threads could both read false. Guarding it with mCheckStateFutureLock would also work for the final events, but onPlayStart has to touch the flag as well, and I do not want a start callback to wait behind a poll that is holding that lock. The atomic flag keeps the start path free of locking.

The claim belongs at the point of dispatch, and that is where the present code is awkward: the end, error and timeout methods each spell out the same pair of runnables and the same choice between main thread and worker. Putting a check into three copies invites one of them to drift. I move the delivery into one private method that takes a small event object, so each caller only says which listener method to invoke. Claim and delivery then sit side by side, and no final event can bypass the check.

For that to compile, the value returned by getCallback has to be a PlayEventListener, since the event is handed to either listener through that one type. PlayArgs.applyCallback takes a callback of exactly that type, and the existing code already calls onEnd and onError on the result, so this is very probably the declared type of the getter as well.

Delivery itself must not shift. The extra listener goes through ThreadManager.execute, and the PlayArgs callback goes to runOnMain or execute depending on isCallbackOnMainThread. Both listeners are looked up and null-checked when the runnable runs, not when the event is raised, so one set shortly after the event still gets the same treatment as today. I keep the order in which the two are submitted too.

The order of stopping and claiming matters. onPlayEnd and onPlayError must still stop the poll before they try to claim. If a rejected report returned before the stop, a poll left running after a timeout would find the terminal state on every pass and not be cancelled until release. With the stop first, a late report loses its dispatch but still shuts the poll down, which is the useful half of its work.

The timeout is the case that relies on this. It reports onEnd(false) and deliberately leaves the poll running. As written, a later real completion would then send onEnd(true) after onEnd(false). Going through the shared method, the timeout claims the final event, and the later completion only ends the poll. Its comment needs to say so. The opposite case also comes out right: a timeout that fires after a real finish says nothing.

A flag that is set once and never cleared would be too strict. Today, if a task is started again after finishing, its next end is dispatched like the first, and I want to keep that. So onPlayStart clears the flag before it dispatches, for both the isLoop 1 and the plain case, because I have no grounds to treat either as unable to follow an end. The cost is a narrow one: a start callback that arrives late, after the poll has already reported the finish, would reopen the report. Native starts should normally precede the state the poll reads, and silently dropping a genuine second finish would be worse.

Two comments stop being strictly accurate. The one on stop() promises that the next poll reports state 4 as onEnd(true), and the one in the poll says a reading of 4 after stop() ends in onEnd(true). Both now hold only if no final event has gone out already for that run, so I qualify them. The poll's own logic needs no change, since it still calls the same methods with the same codes.

Tests should pin the behaviour at the listener, with the executor drained before checking. The cases I care about are end then end with isComplete 1 and 0, in both orders; error -100 followed by another code; error followed by end; and a start between two ends, which must yield two events. Each should count calls on both the extra listener and the PlayArgs callback, once with main-thread delivery and once without. A further case should raise the timeout and then a completion, checking that only onEnd(false) arrives and that the poll is cancelled. A race between two threads raising onPlayEnd at once is worth repeating many times, expecting one delivery per listener in every round.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
 import app.triton.audio.AudioLog;
@@ -72,6 +73,12 @@
      * The running poll, read and replaced only while holding mCheckStateFutureLock.
      */
     private ScheduledFuture mCheckStateFuture;
+
+    /**
+     * True once an end or error has been reported since the last start. The native callbacks and
+     * the poll can both notice the same finish; whichever sets this first reports it.
+     */
+    private final AtomicBoolean mTerminalReported = new AtomicBoolean(false);
 
     /**
      * Second listener, always notified on a ThreadManager worker whatever isCallbackOnMainThread
@@ -167,27 +174,11 @@
         AudioLog.logInfo(TAG, "AudioPlayTask#onPlayEnd, isComplete " + isComplete);
         // Cancels the poll first so later polls do not report the same terminal state again.
         task.stopCheckStateTask(task.mNativeTaskHandler);
-        // The extra listener always runs on a worker thread; only the PlayArgs callback honours
-        // isCallbackOnMainThread.
-        ThreadManager.execute(new Runnable() {
-            @Override public void run() {
-                if (task.mExtraListener != null) {
-                    task.mExtraListener.onEnd(isComplete == 1);
-                }
+        task.reportTerminalEvent(new TerminalEvent() {
+            @Override public void deliverTo(PlayEventListener listener) {
+                listener.onEnd(isComplete == 1);
             }
         });
-        Runnable end = new Runnable() {
-            @Override public void run() {
-                if (task.mPlayArgs.getCallback() != null) {
-                    task.mPlayArgs.getCallback().onEnd(isComplete == 1);
-                }
-            }
-        };
-        if (task.mPlayArgs.isCallbackOnMainThread()) {
-            ThreadManager.runOnMain(end);
-        } else {
-            ThreadManager.execute(end);
-        }
     }
 
     /**
@@ -202,25 +193,11 @@
         }
         AudioLog.logInfo(TAG, "AudioPlayTask#onPlayError");
         task.stopCheckStateTask(task.mNativeTaskHandler);
-        ThreadManager.execute(new Runnable() {
-            @Override public void run() {
-                if (task.mExtraListener != null) {
-                    task.mExtraListener.onError(errorCode);
-                }
+        task.reportTerminalEvent(new TerminalEvent() {
+            @Override public void deliverTo(PlayEventListener listener) {
+                listener.onError(errorCode);
             }
         });
-        Runnable error = new Runnable() {
-            @Override public void run() {
-                if (task.mPlayArgs.getCallback() != null) {
-                    task.mPlayArgs.getCallback().onError(errorCode);
-                }
-            }
-        };
-        if (task.mPlayArgs.isCallbackOnMainThread()) {
-            ThreadManager.runOnMain(error);
-        } else {
-            ThreadManager.execute(error);
-        }
     }
 
     /**
@@ -235,6 +212,8 @@
             return;
         }
         AudioLog.logInfo(TAG, "AudioPlayTask#onPlayStart, isLoop " + isLoop);
+        // A new start opens a new run, whose end or error has to be reported again.
+        task.mTerminalReported.set(false);
         ThreadManager.execute(new Runnable() {
             @Override public void run() {
                 if (task.mExtraListener != null) {
@@ -266,30 +245,52 @@
 
     /**
      * Reports a timeout as an incomplete end, onEnd(false), to both listeners; unlike onPlayEnd it
-     * leaves the poll running.
+     * leaves the poll running. A terminal state seen later stops the poll but is not reported.
      */
     private void onPlayTimeout() {
         AudioLog.logInfo(TAG, "AudioPlayTask#onPlayTimeout, nativeTaskHandler " + mNativeTaskHandler);
-        final AudioPlayTask task = this;
+        reportTerminalEvent(new TerminalEvent() {
+            @Override public void deliverTo(PlayEventListener listener) {
+                listener.onEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Delivers an end or error to both listeners, unless one has already been reported since the
+     * last start. The extra listener always runs on a worker thread; only the PlayArgs callback
+     * honours isCallbackOnMainThread.
+     */
+    private void reportTerminalEvent(final TerminalEvent event) {
+        if (!mTerminalReported.compareAndSet(false, true)) {
+            return;
+        }
         ThreadManager.execute(new Runnable() {
             @Override public void run() {
-                if (task.mExtraListener != null) {
-                    task.mExtraListener.onEnd(false);
+                if (mExtraListener != null) {
+                    event.deliverTo(mExtraListener);
                 }
             }
         });
-        Runnable timeout = new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override public void run() {
-                if (task.mPlayArgs.getCallback() != null) {
-                    task.mPlayArgs.getCallback().onEnd(false);
+                if (mPlayArgs.getCallback() != null) {
+                    event.deliverTo(mPlayArgs.getCallback());
                 }
             }
         };
         if (mPlayArgs.isCallbackOnMainThread()) {
-            ThreadManager.runOnMain(timeout);
+            ThreadManager.runOnMain(delivery);
         } else {
-            ThreadManager.execute(timeout);
-        }
+            ThreadManager.execute(delivery);
+        }
+    }
+
+    /**
+     * The end or error of one run, applied to each listener in turn.
+     */
+    private interface TerminalEvent {
+        void deliverTo(PlayEventListener listener);
     }
 
     /**
@@ -531,7 +532,8 @@
 
     /**
      * Stopping only sets STATE_STOPPED (4); if the native state then reads 4, the next poll
-     * reports it through onPlayEnd with isComplete 1, that is onEnd(true).
+     * reports it through onPlayEnd with isComplete 1, that is onEnd(true), unless an end or error
+     * has already been reported for this run.
      */
     public boolean stop() {
         if (mNativeTaskHandler <= 0) {
@@ -584,7 +586,8 @@
                 }
                 // Terminal states: STATE_ERROR becomes onPlayError with code -100, while
                 // STATE_COMPLETED and STATE_STOPPED both become onPlayEnd with isComplete 1; a
-                // poll reading 4 after stop() therefore ends in onEnd(true).
+                // poll reading 4 after stop() therefore ends in onEnd(true), unless an end or
+                // error has already been reported for this run.
                 if (lastState >= STATE_COMPLETED) {
                     if (lastState == STATE_ERROR) {
                         // A fresh WeakReference is built because the onPlay* methods expect the
